A click handler's kind and target are only checked against each other on the first click, when the cast throws ClassCastException. If a kind is paired with the wrong object, nothing fails while the screen is being built. Every kind number that is not 0 through 5 silently means "clear the search box", including negatives and numbers nobody meant, and the kinds exist only as bare numbers. A wrong pairing or an unknown kind should be rejected at construction with a clear message, and the kinds should have readable names. The pairings in use today must keep working.

The handler keeps an int kind and an Object target. onClick switches on the kind and casts the target to whatever that branch needs. Nothing checks the pairing before a click. If someone builds a handler with kind 0 and a SearchFragment, it constructs fine and gets attached to a view. The ClassCastException only comes when a user taps the button, far from the line that made the mistake. The header comment admits this outright: kind and target must be paired, "or the click throws ClassCastException".

The second weakness is the switch's default branch. Kinds 0 to 5 each have a case. Everything else falls into default, which casts the target to SearchFragment. So 6, the value the search screen uses, works. But 7, 42 and -1 also mean "clear the search box". A typo in a kind number doesn't fail. It either clears a search box or, more likely, throws ClassCastException at click time for a reason that has nothing to do with the search box. The comment "Every kind above 5 clears the search box" also undersells it, since negative kinds land there too.

The kinds are bare literals both inside the switch and at each construction site. A reader has to open onClick to learn that 1 means closing ProvidersActivity. I want named constants for the seven kinds, KIND_CLOSE_CATEGORY through KIND_CLEAR_SEARCH, with values 0 through 6 so nothing stored or passed today changes meaning. The switch cases will use those names.

For the check itself, I'll add one private static mapping from kind to the expected target class. It returns null for any kind it doesn't know. The constructor calls it first. A null result throws IllegalArgumentException("Unknown click kind " + i). A non-null result whose isInstance(obj) is false throws IllegalArgumentException naming the kind, the simple name of the expected type, and either the target's class name or "null". Since Class.isInstance(null) is false, a null target is also rejected here. Today a null target constructs fine and then throws NullPointerException on click, for example on finish() for kind 0 or on reading editText for kind 3.

I considered two alternatives. One is wrapping each cast in onClick with an instanceof check and ignoring mismatches. That would turn a programming error into a dead button, which is worse than what happens now. The other is splitting the class into one listener per kind. That would change the constructor callers rely on, new ClickHandler(int, Object), which the search screen and both activities use. Keeping the single type and the same constructor signature, and only checking earlier, keeps every caller source-compatible.

Once the constructor only accepts kinds 0 to 6, the default branch in onClick no longer has to mean "search". I'll make the search branch an explicit case KIND_CLEAR_SEARCH. Its body stays the same: the searchInput null check through Intrinsics.throwUninitializedPropertyAccessException, setText(""), updateClearButton(), focusSearchInput(). I'll add a real default that throws IllegalStateException("Unknown click kind " + this.kind). Because kind is final and was validated at construction, that default can't be reached. It exists so the switch doesn't quietly route an unexpected value somewhere. The comment above the search case loses its "Every kind above 5" sentence, which would now be false. It keeps the note about the uninitialized-property exception.

Other comments have to change too. The file header will say the constructor checks the pairing and throws IllegalArgumentException for an unknown kind or a mismatched target, so mistakes surface where the handler is built. The javadoc on target currently says the object is cast in onClick to the required type. It will add that the type is checked when the handler is built, so the cast in onClick can't fail.

Here is a concrete case. Take new ClickHandler(7, searchFragment). Today it constructs, and a click clears the search input, updates the clear button and focuses the input. Under the new code, construction throws IllegalArgumentException with the message "Unknown click kind 7". Now take new ClickHandler(0, searchFragment). Today it constructs, and a click throws ClassCastException when casting to CategoryActivity. Under the new code, construction throws IllegalArgumentException with "Click kind 0 needs a CategoryActivity target, got app.featured.SearchFragment".

The existing pairings still pass. The search screen builds new ClickHandler(6, this) from the fragment itself, CategoryActivity passes (0, this) and ProvidersActivity passes (1, this). Each target is an instance of the class the mapping returns for its kind, so none of these constructions throws. Their clicks behave exactly as before, because the case bodies are unchanged apart from their labels. The date picker, clear-text, dropdown and password-toggle kinds are probably built elsewhere with matching targets; that still has to be checked. Any site that was passing a wrong type was already broken at click time.

The case 2 branch still calls acceptSelection() and then executes throw null. I'm not touching that. It isn't part of the pairing problem, and changing what a confirm click does is a separate decision. Case 5's caret handling and case 3's null-text handling also stay as they are.

Building the handler now does a little more work: one switch and one isInstance call. That happens once per listener at view setup, not per click. The class literals pull in the same types the casts already referenced, so the imports don't change. The new exceptions are the only behaviour a caller can notice. IllegalArgumentException is thrown for kinds outside 0 to 6 and for targets of the wrong type, including null.

Tests should pin down several things. Each of the seven kinds accepts an instance of its expected type. An unknown kind, both 7 and -1, throws IllegalArgumentException with the "Unknown click kind" message. A mismatched target, such as kind 0 with a SearchFragment, throws with a message naming CategoryActivity and the actual class. A null target is rejected with "got null". And kind 6 with a SearchFragment whose searchInput is set still clears the text, calls updateClearButton and focuses the input on click.

@@ -1,9 +1,10 @@
 /*
  * One click listener type shared by several views, with kind choosing what a click does to target.
  * It can close a CategoryActivity or ProvidersActivity, confirm a date selection, clear a text
- * field, toggle a dropdown, flip password visibility, or clear a search box. The target is cast to
- * the type its kind expects, so kind and target must be paired when the handler is built, or the
- * click throws ClassCastException.
+ * field, toggle a dropdown, flip password visibility, or clear a search box. The target must have
+ * the type its kind expects. The constructor checks the pairing and throws IllegalArgumentException
+ * for an unknown kind or a mismatched target, so a wrong pairing fails where the handler is built
+ * rather than on the first click.
  */
 package app.post;
 
@@ -25,35 +26,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Finishes the target CategoryActivity. */
+    public static final int KIND_CLOSE_CATEGORY = 0;
+    /** Finishes the target ProvidersActivity. */
+    public static final int KIND_CLOSE_PROVIDERS = 1;
+    /** Confirms the selection of the target DatePickerConfirm. */
+    public static final int KIND_CONFIRM_DATE = 2;
+    /** Clears the field of the target ClearTextEndIcon. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Shows or hides the dropdown of the target DropdownMenuEndIcon. */
+    public static final int KIND_TOGGLE_DROPDOWN = 4;
+    /** Flips password visibility on the target PasswordToggleEndIcon. */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+    /** Clears the search input of the target SearchFragment. */
+    public static final int KIND_CLEAR_SEARCH = 6;
+
     public final int kind;
     /**
-     * Held as Object and cast in onClick to the type the kind requires.
+     * Held as Object and cast in onClick to the type the kind requires. The type is checked
+     * against the kind when the handler is built, so that cast cannot fail.
      */
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is unknown.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_CATEGORY:
+                return CategoryActivity.class;
+            case KIND_CLOSE_PROVIDERS:
+                return ProvidersActivity.class;
+            case KIND_CONFIRM_DATE:
+                return DatePickerConfirm.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIcon.class;
+            case KIND_TOGGLE_DROPDOWN:
+                return DropdownMenuEndIcon.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleEndIcon.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_CATEGORY: {
                 int i = CategoryActivity.INITIAL_STATE;
                 ((CategoryActivity) obj).finish();
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_PROVIDERS: {
                 int i = ProvidersActivity.DEFAULT_VALUE;
                 ((ProvidersActivity) obj).finish();
                 return;
             }
-            case 2:
+            case KIND_CONFIRM_DATE:
                 ((DatePickerConfirm) obj).acceptSelection();
                 throw null;
-            case 3: {
+            case KIND_CLEAR_TEXT: {
                 ClearTextEndIcon clearable = (ClearTextEndIcon) obj;
                 EditText editText = clearable.editText;
                 // Without an attached field the click does nothing, and refreshIconState() is not called.
@@ -68,10 +118,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIcon) obj).showHideDropdown();
                 return;
-            case 5: {
+            case KIND_TOGGLE_PASSWORD: {
                 PasswordToggleEndIcon passwordField = (PasswordToggleEndIcon) obj;
                 TextView textView = passwordField.editText;
                 if (textView != null) {
@@ -95,9 +145,9 @@
                 }
                 return;
             }
-            // Every kind above 5 clears the search box. A missing searchInput throws through
+            // A missing searchInput throws through
             // Intrinsics.throwUninitializedPropertyAccessException.
-            default: {
+            case KIND_CLEAR_SEARCH: {
                 SearchFragment fragment = (SearchFragment) obj;
                 TextView searchInput = fragment.searchInput;
                 if (searchInput == null) {
@@ -111,6 +161,9 @@
                 fragment.focusSearchInput();
                 return;
             }
+            // The constructor rejects unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
